The budget summary card shows income, spending and the remaining balance or deficit as amounts only. It never says what share of the monthly income has been spent, which is the figure people usually want to check at a glance. The card should show it whenever there is an income to compare against.

Today the card subtracts `spent` from `income` and shows two rows. The first is the spending, formatted with `Widgets.formatAmount` and the " ج" suffix. The second is the balance, labelled either as money left over or as a deficit and coloured gold or navy. After that it shows the top item when `items` is not empty. Both inputs arrive already computed, so everything needed for a spending ratio is already in hand. The card just never works it out. A user who spent 6200 of 5000 sees a deficit of 1200, but not that they are at 124% of their income.

I want one more row, placed directly after the balance row and before the top item, labelled "نسبة الصرف". Its value is the rounded percentage of income spent followed by a percent sign. I round with `Math.round` instead of running the value through `Widgets.formatAmount`. That helper formats money, and it is not clear it would give a clean whole number for a percentage. A whole percent is also precise enough for a summary card. The row uses the same default colour and flags as the plain spending row. The balance row already shows whether the user is over or under, so a second colour cue would be redundant.

The edge case is the income. The income field is editable, so `income` can easily be zero while the user is still typing, and dividing by it would give Infinity or NaN. I show the row only when `income > 0.0`. A zero or negative income hides it. This follows the same pattern as the conditional top-item row. With income 5000 and spent 6200 the new row reads 124%. With income 5000 and spent 1250 it reads 25%. With income 0 the card looks exactly as it does today.

The header comment lists the rows the card shows and says the card only subtracts, formats and colours. That becomes false, so I update it to mention the new row, its condition and the division. The constructor and the caller are untouched. A test should pin down the 124% case, the rounding of a fractional share such as 1/3 becoming 33%, and the absence of the row at zero income.

@@ -1,8 +1,9 @@
 /*
  * Fills the budget summary card. It shows an editable monthly income field backed by spentText,
- * then rows for the spending, the remaining balance or deficit, and the top item when items is not
- * empty. income and spent arrive already computed; the card only subtracts, formats and colours
- * them. Edits go through a remembered IncomeInputHandler, which writes into the budget held by
+ * then rows for the spending, the remaining balance or deficit, the rounded share of income spent
+ * when income is positive, and the top item when items is not empty. income and spent arrive
+ * already computed; the card only subtracts, divides, formats and colours them. Edits go through a
+ * remembered IncomeInputHandler, which writes into the budget held by
  * sink and saves it.
  */
 package app.budget;
@@ -82,6 +83,12 @@
             CalculatorScreens.showLabeledValue("المصروف", Widgets.formatAmount(spent).concat(" ج"), 0L, false, composer, 6, 12);
             CalculatorScreens.showLabeledValue(balance >= 0.0 ? "فضل معاك" : "عجز",
                     Widgets.formatAmount(Math.abs(balance)).concat(" ج"), balance >= 0.0 ? AppTheme.colorGold : AppTheme.colorNavy, true, composer, 3072, 0);
+            // The share of income spent is shown only for a positive income, so a zero income never
+            // divides by zero. Example: income 5000 and spent 6200 show 124%.
+            if (income > 0.0) {
+                long percent = Math.round(spent * 100.0 / income);
+                CalculatorScreens.showLabeledValue("نسبة الصرف", percent + "%", 0L, false, composer, 6, 12);
+            }
             List items = this.items;
             // The isEmpty guard keeps an empty list away from CollectionsKt.first. The shown name is the first
             // value of the pair it returns, cast to String.
